The picked-files list in the album picker accepts input that breaks it. A null or empty path can be picked and then counts against the limit. Restoring an earlier selection can leave duplicate entries. Handing the selection its own list empties it. A limit of zero or below makes every pick fail without explanation, and a negative "last picture" position is stored as is.

The selection should only ever hold real, distinct paths, and odd values should be refused or brought into range instead of being stored. Otherwise the picker's counts, its limit checks and the list sent on to chat can all go wrong.

The class keeps one shared, ordered list of picked paths plus a limit and a remembered position. Every entry point trusts what it is given. `addImageToSelectList` checks `contains` and then the size against `maxCount`. `addImagePathsToSelectList` loops over the list it receives. `setmSelectImagePaths` clears the list and then calls `addAll`. The two setters store their argument unchanged. None of these paths looks at what the values actually are.

Take a null path. `addImageToSelectList(null)` finds `contains(null)` false. With an empty selection and the default limit of 1, `0 < 1` holds, so `add(null)` runs and the method returns true. The selection is now `[null]`. It counts as one pick, so the next real pick is refused. The null also travels to whatever consumes `getSelectPaths()`, and the chat side copies that list and sends it on. An empty string behaves the same way. After the change, a blank path makes `addImageToSelectList` return false and leaves the list untouched, which matches how the picker already treats a refused pick.

The second problem is aliasing in `setmSelectImagePaths`. If a caller passes the very list that `getSelectPaths()` returns, `mSelectImagePaths.clear()` empties that list. The following `addAll(paths)` then adds nothing, because `paths` is the same, now empty, object. With `["/p/1.jpg"]` selected, the call leaves `[]` today. One caller already takes a defensive copy before using the selection, which suggests the danger is real. The class should not depend on every caller remembering to do that. I copy the incoming list before clearing, so the same call keeps `["/p/1.jpg"]`.

`setmSelectImagePaths` is also where a restored selection arrives, and it uses plain `addAll`. A list with a repeated path, or with nulls, is stored exactly as given. After that, `countSelect` overstates the number of picks. Unpicking a repeated path also removes only one of its copies, so the file still shows as selected. I rebuild the list entry by entry. Blank paths are skipped, and only the first occurrence of each path is kept, which preserves the pick order the class promises.

I considered also enforcing `maxCount` in `setmSelectImagePaths`, the way `addImagePathsToSelectList` does. I decided against it. The limit defaults to 1, and I cannot be sure that every caller sets the limit before restoring a selection. It is probably done in either order. Capping there could silently throw away a user's earlier picks whenever the restore happens first. Dropping blanks and duplicates loses nothing the user meant, so that is as far as I go in this method.

`addImagePathsToSelectList` already skips paths that are picked and stops at the limit. However, it throws on a null list, and it would add a null or empty entry. It now returns early for a null list and skips blank entries, and the rest of its loop stays as it is. I checked the self-aliasing case here too. When it is given `getSelectPaths()` itself, every element is already contained, so nothing is added and the iteration is never disturbed. No copy is needed in this method.

A single private helper, `isBlankPath`, decides what counts as no path: null, or only whitespace once trimmed. A path made only of spaces cannot name a picked media file, so treating it like an empty string is safe. Keeping the rule in one place means the three entry points cannot drift apart. `isImageSelect` needs nothing, because blanks can no longer get into the list, so it already answers false for them.

For `setMaxCount`, a value of 0 or below turns `size() < maxCount` into a check that never passes. Every later pick returns false, with no hint of why. A picker that allows no picks at all has no use, so I raise anything below one to one. With `setMaxCount(0)` followed by `addImageToSelectList("/p/1.jpg")`, today the pick is refused because `0 < 0` is false. After the change the limit is 1 and the pick succeeds.

I do not trim an existing selection when the limit is lowered below its size. The existing add methods already refuse new picks in that state, and unpicking still works, so the user can get back under the limit. Silently dropping picks would be the worse surprise. The comment on `setMaxCount` says this plainly.

`lastPicPosition` is a position in the album. The callers that reset it use 0, and a negative value has no meaning there. It would probably make any scroll-restore code use an index that is out of range. I clamp it at zero in `setLastPicPosition`. That leaves the 0 that callers pass, and every positive value, exactly as they are today. The rest of the class stays as it is, including `isCanAddSelectionPaths` and `isVideo`, whose behaviour is already pinned by the tests.

I also update the doc comments on the changed methods so they state the new refusals and skips. The existing test's sequence is unaffected, because it only uses non-blank, distinct paths with a limit of 2. New cases should pin down the following. `addImageToSelectList(null)` and `addImageToSelectList("")` return false and leave `countSelect()` at 0. `setmSelectImagePaths(getSelectPaths())` keeps the current paths. `setmSelectImagePaths(Arrays.asList("/p/1.jpg", null, "/p/1.jpg", "/p/2.jpg"))` yields `["/p/1.jpg", "/p/2.jpg"]`. `addImagePathsToSelectList(null)` does not throw. After `setMaxCount(0)`, exactly one pick is accepted. `setLastPicPosition(-3)` reads back as 0.

@@ -22,27 +22,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many files may be picked. A limit below one would make every pick fail, so it is
+     * raised to one. Files picked before a lower limit is set stay picked; further picks are
+     * refused until enough of them are unpicked.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public List<String> getSelectPaths() {
         return mSelectImagePaths;
     }
 
-    /** Replaces the selection. */
+    /**
+     * Replaces the selection. Null or empty paths and repeats of a path are left out, keeping
+     * the first occurrence. Passing the list returned by {@link #getSelectPaths()} keeps the
+     * paths it holds.
+     */
     public void setmSelectImagePaths(List<String> paths) {
+        List<String> source = paths == null ? null : new ArrayList<>(paths);
         mSelectImagePaths.clear();
-        if (paths != null) {
-            mSelectImagePaths.addAll(paths);
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (!isBlankPath(path) && !mSelectImagePaths.contains(path)) {
+                mSelectImagePaths.add(path);
+            }
         }
     }
 
     /**
-     * Picks the file, or unpicks it when it was picked. Returns false when the pick would pass
-     * the limit.
+     * Picks the file, or unpicks it when it was picked. Returns false when the path is null or
+     * empty, or when the pick would pass the limit.
      */
     public boolean addImageToSelectList(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
         if (mSelectImagePaths.contains(path)) {
             return mSelectImagePaths.remove(path);
         }
@@ -52,9 +70,15 @@
         return false;
     }
 
-    /** Adds paths picked before, skipping those already picked. */
+    /** Adds paths picked before, skipping null or empty ones and those already picked. */
     public void addImagePathsToSelectList(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
         for (String path : paths) {
+            if (isBlankPath(path)) {
+                continue;
+            }
             if (!mSelectImagePaths.contains(path) && mSelectImagePaths.size() < maxCount) {
                 mSelectImagePaths.add(path);
             }
@@ -77,8 +101,9 @@
         return lastPicPosition;
     }
 
+    /** Remembers the position of the last picture; a negative position is taken as 0. */
     public void setLastPicPosition(int lastPicPosition) {
-        this.lastPicPosition = lastPicPosition;
+        this.lastPicPosition = Math.max(0, lastPicPosition);
     }
 
     /**
@@ -87,6 +112,11 @@
      */
     public static boolean isCanAddSelectionPaths(String currentPath, String filePath) {
         return isVideo(currentPath) == isVideo(filePath);
+    }
+
+    /** A null path or one made only of whitespace names no file and is never picked. */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     private static boolean isVideo(String path) {
